The selection table model carries a good deal of repeated and redundant code. The two narrow leading columns are set up by the same five lines written twice, so a change to their width or header has to be made in two places. Several accessors also wrap simple answers in extra locals and guards that can never matter. One example is a null check on the column model, which is always filled. The class should read as plainly as what it does. Column layout, row and column counts, cell values and the change report must behave exactly as they do now.

The static initializer builds three columns. The first two are identical: a fresh TableColumn, a header of a single space, and preferred, maximum and minimum width all set to WIDTH, then added to columnModel. The only difference between them is that the second reuses the col variable instead of declaring it. The third column has a real header from Messages and a preferred width of 150. Because the first two are copied line for line, anyone adjusting the checkbox or icon column has to remember to touch both blocks. Nothing in the code makes them stay in step.

I want a small private static factory that returns one of these narrow columns. The static block then adds two of them and builds the name column on its own. I considered a helper that takes the header and width as parameters so all three columns share it. But the third column sets only a preferred width and no min or max, so a shared helper would need flags or would quietly change that column's sizing. The honest duplication is only between the first two columns, so the factory takes no arguments. WIDTH is a compile-time constant, so calling the factory from the static block causes no ordering issue. Each call makes a new TableColumn, as today, so the model still holds two distinct column objects. Adding the same instance twice would be a real bug.

getRowCount and getColumnCount each declare a count of zero, conditionally overwrite it and return it. For rows the null test matters, because the model is often built with a null list and destroy sets it back to null. That logic folds into one conditional expression. For the columns, columnModel is filled in the static initializer before any instance can exist, and the block never reassigns it. The null test is dead and the method can return the column model's count directly, which is 3.

getCellValue already starts with ret as null. It then has an else branch that sets ret to null again when the list is null or the row is out of range. That branch does nothing, and it hides the fact that null is simply the default answer. I will drop it. I leave the explicit obj == null arm in place, because it guards the dereferences after it and keeps the chain readable.

getValueAt repeats the null check on rows before it calls getCellValue. getCellValue already tests rows != null as the first part of its bounds condition. So the wrapper can return the call directly. A short comment will state why the check is not needed, so nobody adds it back.

In getSelectedPairs, the loop already casts cell.getOriginal() and cell.getObject() into before and after to call isChanged. It then calls both getters a second time to fill the lists. Adding before and after instead puts the same references in the same order. The lists are raw ArrayLists, so the declared type makes no difference, and the parallel pairing of snapshot and live object at each index is kept.

Some examples show behaviour is unchanged. With three rows, getValueAt(5, 2) used to pass the rows null check, then fail the row < rows.size() test and hit the else branch, giving null. Now it fails the same test and returns the untouched null. With the model built as new ObjectSelectionTableModel(null), getValueAt(0, 2) used to skip the call and return null. Now getCellValue receives a null list and returns null. getColumnCount returns 3 in both versions. getColumnName(0) and getColumnName(1) still read " " from headers set by the factory. With rows of size 4, getRowCount is 4, and after destroy it is 0.

A test should check that columns 0 and 1 each have width 19 for preferred, min and max, and that they are distinct objects. It should check that column 2 keeps its header and a preferred width of 150. It should cover getValueAt with a null list, a negative row and a row past the end, all giving null. Finally, it should toggle one row of three and check that getSelectedPairs returns one snapshot and the matching live object. Callers only use the constructor, setRows, getRows, setAllSelected and getColumnModel, none of which change.

@@ -31,24 +31,29 @@
 
     static
     {
+        columnModel.addColumn(createFixedColumn());
+        columnModel.addColumn(createFixedColumn());
+
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(Messages.get("SchemaObjectTypeModel.columnObject", "Object"));
+        col.setPreferredWidth(150);
+        columnModel.addColumn(col);
+    }
+
+    /**
+     * Builds one of the two narrow leading columns, with a blank header and min, max and preferred
+     * width all set to WIDTH; each call returns a new column.
+     */
+    private static TableColumn createFixedColumn()
+    {
         TableColumn col = new TableColumn();
 
         col.setHeaderValue(" ");
         col.setPreferredWidth(WIDTH);
         col.setMaxWidth(WIDTH);
         col.setMinWidth(WIDTH);
-        columnModel.addColumn(col);
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(WIDTH);
-        col.setMaxWidth(WIDTH);
-        col.setMinWidth(WIDTH);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("SchemaObjectTypeModel.columnObject", "Object"));
-        col.setPreferredWidth(150);
-        columnModel.addColumn(col);
+
+        return col;
     }
 
     public ObjectSelectionTableModel(ArrayList<DbObjectInfo2> rows)
@@ -165,21 +170,13 @@
     @Override
     public int getRowCount()
     {
-        int count = 0;
-
-        if (rows != null) count = rows.size();
-
-        return count;
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public int getColumnCount()
     {
-        int count = 0;
-
-        if (columnModel != null) count = columnModel.getColumnCount();
-
-        return count;
+        return columnModel.getColumnCount();
     }
 
     public void onRowChange(int modelRow) {}   // ignore
@@ -206,10 +203,6 @@
             else if (column == 1) ret = Boolean.valueOf(obj.isSelected());
             else if (column == 2) ret = obj.getName();
         }
-        else
-        {
-            ret = null;
-        }
 
         return ret;
     }
@@ -217,14 +210,8 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        Object value = null;
-
-        if (rows != null)
-        {
-            value = getCellValue(rows, row, column);
-        }
-
-        return value;
+        // getCellValue already answers null for a null list or a row out of range.
+        return getCellValue(rows, row, column);
     }
 
     @Override
@@ -267,8 +254,8 @@
 
             if (DbObjectInfo2.isChanged(before, after))
             {
-                original.add(cell.getOriginal());
-                current.add(cell.getObject());
+                original.add(before);
+                current.add(after);
             }
         }
 
